When setting a live room reminder fails, the message on the thrown ApiError is the raw HTTP status text, except for a 500, which gets the general localized text. A status such as 404 or 409 therefore gives "Not Found", "Conflict" or even an empty string, which is useless to a listener.

Let whoever sets up the call optionally supply their own localized string resources per HTTP status, 500 included. The chosen text should appear both in the ApiError and in the analytics event's message. Statuses without a supplied text, and callers that supply none, must behave exactly as today.

The failure branch of `invoke` starts from `message`, which holds `networkResponse.message()`, the HTTP status text. Only one status changes it: for a 500 the code loads `R.string.general_error` and falls back to an empty string when `resources` is null. The resulting `message` goes into the analytics bundle as `api_error_message` and into `ApiError` as its first argument.

That is thin for this call. Setting a reminder can fail for reasons a listener could understand, for instance because the room is gone or because a reminder already exists, and a server would probably signal those with a 4xx status. For all of them the code passes on the protocol's status text, which is English and technical. Over HTTP/2 it is worse: that protocol has no reason phrase, so the status text is normally empty and the `ApiError` carries an empty message.

The screen that starts the call knows best how to word such a failure, so I want it to supply the wording. I add a last constructor parameter, `failureMessageResIds`, a `Map<Int, Int>` from HTTP status to string resource id, with an empty map as its default. The class is already constructed elsewhere in the program, and because the parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

I prefer resource ids to finished strings. The existing 500 case already resolves a resource at the moment of failure, and ids let the supplied texts follow the same path, so the language is the one in force when the error occurs. A caller also pays nothing for texts that are never needed. A lambda from status to text would be more flexible, but a map is enough for a fixed set of statuses and easier to read where it is passed.

A caller could instead catch `ApiError` and translate the status itself, since the status code is passed as the second argument. By then the analytics event would already hold the raw status text, so the recorded message and the one the listener sees would differ. Taking a message out of `jsonError` is another possibility, but it would tie this class to an error format that I would first have to check with the server side. Choosing the text before the bundle is filled avoids both problems.

The order of precedence needs care. A supplied text wins for its own status, including 500, because a caller who lists 500 explicitly wants something other than the general text. Without an entry, 500 still gives `general_error`, and every other status keeps its status text. I put this in a private `failureMessage` function, with a small `localizedText` helper that both resource lookups share. `BaseApplication.getInstance()` is still reached only when a resource is actually needed, so a 404 with no entry does not start touching the application object.

Take a 409 with status text "Conflict". Today the `ApiError` message is "Conflict". With 409 mapped to a resource that reads "You already have a reminder for this room", the `ApiError` and `api_error_message` both carry that sentence; with an empty map they still carry "Conflict". A 404 with an empty status text gives "" today and also with an empty map, but gives the supplied text once 404 is mapped. A 500 with an empty map gives the `general_error` text before and after.

If `resources` is null, a supplied text cannot be loaded, and `localizedText` returns null. The choice then continues as if there were no entry: the status text for a 409, and the empty string for a 500, which matches the present fallback. An id that does not exist makes `getString` throw, which I leave alone because it is a programming mistake in the caller. The new choice is made only inside the branch for a failed response with an error body, so successful calls and the final `return null` are unaffected. The comment above `message` describes the old rule and needs new wording, and the header comment, which does not say how the failure message is chosen, should state the new rule.

Tests should pin down a mapped 409, an unmapped 409 that keeps its status text, a 500 with and without an entry, and a mapped status while `resources` is null. The mapped case should compare the `ApiError` message with `api_error_message`, since keeping those two equal is the reason for choosing the text inside this class.

@@ -1,7 +1,9 @@
 /*
  * Calls the API to set a reminder for a live room and maps the response to a Resource. On success
  * with a body, it optionally writes the JSON to the local cache and returns a success Resource
- * with the HTTP message. On failure with an error body, it records analytics and throws ApiError.
+ * with the HTTP message. On failure with an error body, it picks the message (the caller's text for
+ * that status, the general error text for a 500, or the HTTP status text), records analytics and
+ * throws ApiError.
  * In every other case it returns null.
  */
 package unnamed
@@ -21,14 +23,18 @@
     private val cachePolicy: Int,
     private val gsonHolder: GsonHolder,
     private val isCacheResponded: Boolean,
-    private val liveRoomId: String
+    private val liveRoomId: String,
+    // Optional texts for failed calls: HTTP status code to string resource id. A status without an
+    // entry keeps the built-in message.
+    private val failureMessageResIds: Map<Int, Int> = emptyMap()
 ) : suspend (CoroutineScope) -> Resource<ApiResponse<LiveReminder?>?>? {
 
     override suspend fun invoke(
         scope: CoroutineScope
     ): Resource<ApiResponse<LiveReminder?>?>? {
             val networkResponse = ApiRepository.setReminder(liveRoomId)
-        // The message defaults to the HTTP status text and is overridden only for a 500.
+        // The message defaults to the HTTP status text. It is overridden only for a failed call,
+        // when the caller supplied a text for the status or the status is 500.
         var message = networkResponse.message().toString()
         val networkBody = networkResponse.body()
         val errorBody = networkResponse.errorBody()
@@ -53,11 +59,9 @@
         if (!networkResponse.isSuccessful && errorBody != null) {
             // The error body text is consumed here and passed as the ApiError payload.
             jsonError = errorBody.string()
-            if (networkResponse.code() == 500) {
-                // A 500 shows the generic localized error text, falling back to an empty string.
-                message = BaseApplication.getInstance().resources?.getString(R.string.general_error)
-                    ?: ""
-            }
+            // Chosen before the bundle is filled, so that the analytics event and the ApiError
+            // carry the same text.
+            message = failureMessage(networkResponse.code(), message)
             val bundle = Bundle()
             bundle.putString("api_request", networkResponse.raw().request.url.toString())
             bundle.putString("api_error_message", message)
@@ -71,4 +75,23 @@
         // Reached for a successful response without a body or a failed one without an error body.
         return null
     }
+
+    /**
+     * Picks the message for a failed call with the given HTTP status [code]. The caller's text for
+     * that status comes first. If there is none, or it cannot be loaded, the built-in rule applies.
+     */
+    private fun failureMessage(code: Int, statusText: String): String {
+        val callerText = failureMessageResIds[code]?.let { localizedText(it) }
+        return when {
+            callerText != null -> callerText
+            // A 500 shows the generic localized error text, falling back to an empty string.
+            code == 500 -> localizedText(R.string.general_error) ?: ""
+            else -> statusText
+        }
+    }
+
+    // Returns null when the application has no resources to load the text from.
+    private fun localizedText(resId: Int): String? {
+        return BaseApplication.getInstance().resources?.getString(resId)
+    }
 }
